The privacy dialog often comes out at the wrong width. Its size bands are chosen from a whole number, because the screen width is divided by the density with integer division. The 2.25 band can never be reached, and most phones land in the first band.

The bands are also measured on the current width. A phone in landscape is therefore treated like a large tablet and gets a narrow dialog. If the screen rotates while the dialog is open and the activity survives, the width is never recalculated.

The dialog should pick its band from the device itself, apply the fraction for the current orientation, and stay correct after a rotation.

Today the window is sized in two steps. `show` calls `setupWindow`, and that sets `params.width` from `getDialogWidth`. That method reads `dm.widthPixels` and divides it by `dm.densityDpi`. Both operands are ints, so the quotient is truncated before it is stored in the float `widthDp`, and the existing comment admits this. The chain that follows compares that value with 2f, 2.25f, 3.75f and 4.8f. A whole number can never fall in (2, 2.25], so the second band is dead. The 3.75 band only ever sees 3, and the 4.8 band only ever sees 4. The thresholds were clearly written for a fractional value.

Take the example in the existing comment. 1080 px at 420 dpi gives 2 under integer division, so the first branch runs and a portrait window is 972 px wide. With real division the value is about 2.57. That value falls in the `<= 3.75f` band with a portrait scale of 0.8, which gives `(int) (1080 * 0.8f)` = 864 px. So the common phone case is wrong today, not only an edge case.

The second flaw is in what gets measured. The comment on the chain says wider screens get a smaller fraction, and within each band landscape gets a smaller fraction than portrait. If the band were chosen from the current width, a turned phone would already land in a wider band, and the landscape fraction would shrink it a second time. The table only makes sense if the band describes the device and the orientation picks the column. So I measure the band on the shorter side of the screen. That side does not change when the screen turns. The scale is still multiplied by the side that is currently horizontal, which is what `widthPixels` meant before.

A second example shows the difference. Take a 1080 x 2340 screen at 420 dpi in landscape, and assume the reported metrics are those full numbers. Today 2340 / 420 truncates to 5, the else branch runs, and the landscape scale 0.5 gives 1170 px, which is half the screen. With my rule the shorter side is 1080, or about 2.57 inches, so it is the third band again. The landscape scale 0.62 is applied to 2340, which gives 1450 px. The same device now lands in the same band in both orientations, and only the fraction changes, as the table intends.

I take the shorter and longer sides with `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. The horizontal side is then chosen from an orientation flag instead of being read straight from `widthPixels`. This has a useful side effect. If the display metrics have not caught up with a rotation at the moment I ask, the pair is simply not swapped yet, and min and max still give the right sides. The orientation flag comes from a `Configuration`, so the answer depends on one authoritative source and not on two values that might disagree for a moment.

That is why `getDialogWidth` and `setupWindow` gain an `isLandscape` parameter and no longer read the orientation themselves. Both are private, so no caller outside the class is affected. A small private helper turns a `Configuration` into that flag, checks that the window is not null, and calls `setupWindow`. `show` now calls this helper with `getContext().getResources().getConfiguration()`. That is the same orientation source the old code used, so the first sizing after `super.show()` reads the same configuration as before.

I considered keeping integer math and lowering the thresholds to whole numbers. That would throw away the 2.25 and 4.8 distinctions the author plainly wanted, and it would still be a guess. Float division with `(float) dm.densityDpi` is the direct reading of the existing constants. I also considered `xdpi` for a physical measurement. That would move every band for every device, and nothing in the code suggests it. Keeping `densityDpi` changes only what the truncation broke.

A density of zero is an edge case. Today `widthPix / dm.densityDpi` would throw `ArithmeticException` inside `show`. When the dialog comes from `showDialog`, that exception lands in the catch block, which calls `onRefused`, so a bad metric is treated as a refusal. With float division a zero would give infinity or NaN instead. I guard it explicitly and treat it as 0 inches, which lands in the first band. A showing dialog at a sensible width is the better outcome there.

The third weakness concerns rotation. The window is sized only inside `show`, and the comment there promises the width matches the current screen and orientation. That holds only at the moment of showing. If the hosting activity handles orientation changes itself, it is not recreated. The dialog then keeps its old pixel width, which can be too narrow, or wider than the new screen. A `Dialog` has no configuration callback of its own. The views in its window do get `onConfigurationChanged`, so I wrap the inflated content in an anonymous `FrameLayout` that overrides it. When the dialog is showing, it calls the resize helper with `newConfig`.

Inside that anonymous view I qualify the calls with `PrivacyPolicyDialog.this`. Unqualified `isShowing` or `getWindow` inside a `View` subclass reads ambiguously to a maintainer, even though `View` has neither method. The resize uses the orientation from `newConfig` and not from resources, which fits the min/max choice above. I do not resize when the dialog is not showing, because `show` sizes it anyway the next time it appears.

Wrapping the content adds one layer. `setContentView` on a bare view and `FrameLayout.addView` without params both give the child match-parent layout params. The frame sits in a window whose height is wrap content, so the layout should probably come out the same. The inflated root loses its XML layout params in both cases, because it is inflated with a null parent. The click listeners, the link span and the cancel settings are all set on the inner views or on the dialog, so they are unaffected. I import `android.widget.FrameLayout`, and that is the only new import.

Comments that would turn false need updating. The header says `show` sizes the window each time the dialog appears. It now needs to say the dialog is also resized on configuration changes while it shows. The old division comment and its 972 px example have to go, replaced by the float reading and the 864 px result. The chain comment should speak of larger devices rather than wider screens, and `widthDp` becomes `widthInches`, because the value is neither dp nor width when it comes from the shorter side.

Nothing else in the class changes. `showDialog`, `dismissAll`, `onDismiss`, `onClick` and the stored choice in `PrivacyPolicyStore` are untouched. The scale constants stay exactly as written. Callers notice only that the window width differs, and that the window now follows rotation. A dialog whose density reads zero is shown instead of being treated as refused.

A test should pin down the band choice as a function of the shorter side, the density and the orientation. With 1080 by 2340 at 420 dpi, portrait should give 864 and landscape 1450. With 1080 by 2340 at 480 dpi the band value is 2.25, which selects the 0.88 column, and that column is unreachable today. A zero density should give the 0.9 or 0.7 column. The rotation path should check that `onConfigurationChanged` on the content frame changes `params.width` while the dialog shows, and leaves it alone once the dialog is dismissed.

@@ -4,7 +4,9 @@
  * dialog before creating and showing a new one, and onDismiss clears the field when the tracked
  * dialog closes. Either button dismisses the dialog, stores the choice through PrivacyPolicyStore,
  * and calls onAccepted or onRefused. show sizes the window to a fraction of the screen width each
- * time the dialog appears.
+ * time the dialog appears, and the window is sized again when the configuration changes while the
+ * dialog is showing. The fraction is chosen from the shorter side of the screen and the current
+ * orientation.
  */
 package com.prisario.privacy;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtils;
@@ -57,7 +60,19 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(view);
+        // The content sits in a frame that sizes the window again when the configuration changes
+        // while the dialog is showing, such as a rotation that the activity handles itself.
+        FrameLayout contentFrame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (PrivacyPolicyDialog.this.isShowing()) {
+                    PrivacyPolicyDialog.this.resizeWindow(newConfig);
+                }
+            }
+        };
+        contentFrame.addView(view);
+        setContentView(contentFrame);
         setOnDismissListener(this);
     }
 
@@ -151,38 +166,43 @@
     }
 
 
-    private int getDialogWidth() {
+    private int getDialogWidth(boolean isLandscape) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int widthPix = dm.widthPixels;
-        // This is integer division of pixels by densityDpi, so the result is a whole number. For
-        // example, 1080 px at 420 dpi gives 2, which takes the first branch with a portrait scale
-        // of 0.9, for a width of 972 px.
-        float widthDp = widthPix / dm.densityDpi;
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The band describes the device, so it is measured on the shorter side, which does not
+        // change when the screen turns. The fraction is applied to the side that is horizontal in
+        // the given orientation, even if the metrics have not yet been swapped after a rotation.
+        int shortSidePix = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSidePix = Math.max(dm.widthPixels, dm.heightPixels);
+        int widthPix = isLandscape ? longSidePix : shortSidePix;
+        // Floating-point division keeps the fraction, so every band below can be reached. For
+        // example, 1080 px at 420 dpi gives about 2.57, which takes the third branch with a
+        // portrait scale of 0.8, for a width of 864 px. A density of zero counts as the smallest
+        // band.
+        float widthInches = dm.densityDpi > 0 ? shortSidePix / (float) dm.densityDpi : 0f;
         float scale;
-        // Wider screens get a smaller fraction, and within each band landscape gets a smaller
+        // Larger devices get a smaller fraction, and within each band landscape gets a smaller
         // fraction than portrait.
-        if (widthDp <= 2f) {
+        if (widthInches <= 2f) {
             if (isLandscape) {
                 scale = 0.7f;
             } else {
                 scale = 0.9f;
             }
-        } else if (widthDp <= 2.25f) {
+        } else if (widthInches <= 2.25f) {
             if (isLandscape) {
                 scale = 0.68f;
             } else {
                 scale = 0.88f;
             }
-        } else if (widthDp <= 3.75f) {
+        } else if (widthInches <= 3.75f) {
             if (isLandscape) {
                 scale = 0.62f;
             } else {
                 scale = 0.8f;
             }
-        } else if (widthDp <= 4.8f) {
+        } else if (widthInches <= 4.8f) {
             if (isLandscape) {
                 scale = 0.6f;
             } else {
@@ -198,9 +218,9 @@
         return (int) (widthPix * scale);
     }
 
-    private void setupWindow(Window window) {
+    private void setupWindow(Window window, boolean isLandscape) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth();
+        params.width = getDialogWidth(isLandscape);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0f;
         params.dimAmount = 0.5f;
@@ -209,13 +229,18 @@
         window.setBackgroundDrawable(DrawableUtils.createRoundRect(DensityUtils.dp2px(getContext(), 2), 0xffffffff));
     }
 
+    private void resizeWindow(Configuration config) {
+        Window window = getWindow();
+        if (window != null) {
+            setupWindow(window, config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @Override
     public void show() {
-        // The window is sized after super.show and again on every show, so the width matches the
-        // current screen and orientation.
+        // The window is sized after super.show and again on every show. The content frame sizes
+        // it again on configuration changes, so the width follows the current orientation.
         super.show();
-        if (getWindow() != null) {
-            setupWindow(getWindow());
-        }
+        resizeWindow(getContext().getResources().getConfiguration());
     }
 }
